In the variable input update screen, the delete confirmation buries the rule for which rows may be deleted in a negated skip condition, inside a loop that also builds the request data. That makes it hard to check which entries a delete will touch. Make the rule readable on its own and keep the confirmation flow short. What gets deleted and every message must stay exactly as today.

confirmDelete currently does several jobs in one try block. It walks rows, decides which of them qualify, builds a JSON object with AssociateId and ElementShortName for each, and then goes on to the empty check and the confirmation dialog. The part that matters most in a delete, which rows are affected, is written as a reason to skip: not checked, or payroll processed, or the selected column equal to "Select". A reader has to invert three terms joined by "or" to learn what is actually sent.

I want the rule stated positively in one small method and the array building in another, so that confirmDelete reads as collect, check for nothing, ask. By De Morgan the skip condition turns into checked and not processed and not "Select". The terms keep their order, so short-circuiting is the same: an unticked row is still dismissed before its processed flag or column is looked at. Flipping the condition in place would be smaller, but the selection and the JSON building would still sit in front of the dialog logic. Folding both into a single helper would shorten confirmDelete, yet the rule would still be tangled up with the put calls.

Take a ticked, unprocessed row whose column is "Bonus". Today all three skip terms are false, so the loop falls through and adds an item; with the new condition all three terms are true and the same item is added. Take a ticked row that is already processed. Today the second term is true and continue runs; the new condition is false at its second term, so nothing is added. If that is the only ticked row, the array has length 0 either way and the user still gets "Please select at least one associate". That wording is a little off for a processed row, but it is a message question and I leave it alone.

The put calls can throw JSONException, so the method that builds the array declares it and lets it reach the catch already in confirmDelete. A failure part way through therefore still ends in the same log line with no dialog shown, rather than in a half-filled request. The JSON keys and the row order are untouched, since the server probably depends on the keys. Both new methods are private, so the code that starts this screen by its class is unaffected. The row check needs nothing from the activity and can be static.

Tests should pin down the four kinds of row: unticked, ticked but processed, ticked with "Select", and ticked with a real component. Only the last should end up in the data. A mixed list is worth having too, to show that skipped rows neither stop the loop nor disturb the order of the others, along with the case where no row qualifies and the message appears instead of the confirmation.

@@ -47,16 +47,7 @@
      */
     private void confirmDelete() {
         try {
-            JSONArray data = new JSONArray();
-            for (VariableInputRowModel row : rows) {
-                if (!row.getChecked() || row.getPayrollProcess() || "Select".equals(row.getSelectedColumn())) {
-                    continue;
-                }
-                JSONObject item = new JSONObject();
-                item.put("AssociateId", row.getAssociateID());
-                item.put("ElementShortName", row.getLongAndShortColumn(row.getSelectedColumn()));
-                data.put(item);
-            }
+            JSONArray data = entriesToDelete();
             if (data.length() == 0) {
                 Common.showMessageDialog(this, screenTitle(), "Please select at least one associate");
                 return;
@@ -69,4 +60,28 @@
             CrystalLog.e(TAG, "Error on post data of DeleteVariableInput: " + e.getMessage());
         }
     }
+
+    /**
+     * The associate and component of each row whose entry can be deleted, in row order.
+     */
+    private JSONArray entriesToDelete() throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (VariableInputRowModel row : rows) {
+            if (isDeletable(row)) {
+                JSONObject item = new JSONObject();
+                item.put("AssociateId", row.getAssociateID());
+                item.put("ElementShortName", row.getLongAndShortColumn(row.getSelectedColumn()));
+                entries.put(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A row's entry can be deleted when the row is ticked, not yet processed and has a component
+     * chosen instead of "Select".
+     */
+    private static boolean isDeletable(VariableInputRowModel row) {
+        return row.getChecked() && !row.getPayrollProcess() && !"Select".equals(row.getSelectedColumn());
+    }
 }
